Configuring the shared validator through springValidator (for example, to plug in a custom message interpolator) does not reliably reach validateBySpring. Once validateBySpring has run, it keeps using whatever validator existed at that moment, while validate switches to the new one. The same object can therefore be checked by two differently configured validators depending on the entry point, and the error messages in CavException may not use the configured interpolator. Both entry points should always use the validator that is currently configured, whenever springValidator is called.

Today VerifyUtil keeps two static fields: validator, the Hibernate Validator used by validate, and validatorAdapter, a SpringValidatorAdapter used by validateBySpring through a DataBinder. getValidatorAdapter builds the adapter only when validatorAdapter is null. After that it ignores its argument and returns the cached adapter. The comment on that method admits this: a later springValidator call does not change what validateBySpring uses. springValidator itself only reassigns validator, and its Javadoc claims it replaces the shared validator without mentioning that one of the two entry points is left behind.

The cause is that the adapter is cached on its own, with no record of which validator it wraps. getBinder passes getValidator() in on every call, so the current validator is already at hand, but the method never compares it with the one inside the cache. springValidator exists so that callers can install a validator with their own MessageInterpolator, so this is a real inconsistency, not a harmless detail. The interpolator decides the text of every violation message, and errorInfo joins those texts into the argument of the CavException.

Here is an example. Some code calls validateBySpring(order) early. getValidator lazily builds a default validator V1, and the adapter A1 wraps V1. Then springValidator(interpolator) installs V2. From now on, validate(order) goes through V2 and its messages come from the supplied interpolator. validateBySpring(order) still goes through A1, and so through V1 and the default interpolator. If the order has one invalid field, the two entry points report that field with differently interpolated text. With the fix, the next validateBySpring call sees that the cached adapter wraps V1 while the current validator is V2, builds an adapter around V2, and reports the same message as validate.

I considered having springValidator reset validatorAdapter to null. That is the smallest change, but it ties correctness to one specific setter. The lazy path in getValidator can also assign validator, so the cache would still go stale if validator changed any other way. Comparing the wrapped validator with the one passed to getValidatorAdapter fixes the problem at the point of use. It covers every way validator changes, and the adapter is still built only once per validator, so a stable configuration costs nothing extra.

The comparison needs the adapter and its source validator to travel together. Two separate static fields, one for the adapter and one for the wrapped validator, could be seen half-updated by another thread: the new adapter next to the old source, or the reverse. That could lead to an extra rebuild, or worse, to a cached adapter that does not match the recorded source. So I keep a small private immutable holder with final fields for the source validator and its adapter, and replace it as a whole. Final field semantics ensure that a thread reading the holder reference sees both fields fully set, which fits the existing unsynchronized lazy style of the class without adding locks. validatorAdapter keeps its name but changes to this holder type. It is private, so no caller depends on it.

Now for edge cases. When getValidator fails it returns null. A holder built around null would fail inside the SpringValidatorAdapter constructor, as it probably does today when the adapter is first built with a null validator, so that path behaves as before. If two threads both see a stale holder, each may build an adapter and one write wins. Both adapters wrap the same current validator, so the result is correct either way. The identity check uses != on purpose: a validator built with identical settings is still treated as new, and that only costs one rebuild.

Other places must change too. The comment on getValidatorAdapter becomes false, so I rewrite it to say that the adapter follows the current validator. I extend the springValidator Javadoc to say that the replacement applies to validate and validateBySpring alike. The fields block changes type, and the holder class goes at the end of the class. validateBySpring, getBinder, errorInfo and the null-groups behaviour stay as they are.

A test should first call validateBySpring on an object with a constraint violation so that the adapter gets built. It should then call springValidator with an interpolator that returns a recognisable message, call validateBySpring again, and assert that the CavException argument carries the interpolator's text. A second check should confirm that two validateBySpring calls with no springValidator call in between reuse the same adapter.

@@ -26,14 +26,16 @@
 
 public class VerifyUtil {
     private static Validator validator;
-    private static SmartValidator validatorAdapter;
+    private static AdapterHolder validatorAdapter;
     private static final Logger LOG = LoggerFactory.getLogger(VerifyUtil.class);
 
     private VerifyUtil() {
     }
 
     /**
-     * Replaces the shared validator. With failFast, validation stops at the first violation.
+     * Replaces the shared validator. The replacement applies to validate and validateBySpring
+     * alike, even if validateBySpring has already been used. With failFast, validation stops at
+     * the first violation.
      */
     public static void springValidator(MessageInterpolator interpolator) {
         validator = Validation.byProvider(HibernateValidator.class)
@@ -62,12 +64,14 @@
     }
 
     private static SmartValidator getValidatorAdapter(Validator validator) {
-        // Built once from the validator at first use, so a later springValidator call does not
-        // change what validateBySpring uses.
-        if (validatorAdapter == null) {
-            validatorAdapter = new SpringValidatorAdapter(validator);
+        // Rebuilt whenever the given validator differs from the one the cached adapter wraps, so
+        // after springValidator replaces the shared validator, validateBySpring uses it too.
+        AdapterHolder holder = validatorAdapter;
+        if (holder == null || holder.source != validator) {
+            holder = new AdapterHolder(validator);
+            validatorAdapter = holder;
         }
-        return validatorAdapter;
+        return holder.adapter;
     }
 
     public static <T> void validate(T t) {
@@ -118,4 +122,18 @@
         dataBinder.setValidator(getValidatorAdapter(getValidator()));
         return dataBinder;
     }
+
+    /**
+     * Pairs a Spring adapter with the validator it wraps, so both are always read and replaced
+     * together.
+     */
+    private static final class AdapterHolder {
+        private final Validator source;
+        private final SmartValidator adapter;
+
+        private AdapterHolder(Validator source) {
+            this.source = source;
+            this.adapter = new SpringValidatorAdapter(source);
+        }
+    }
 }
